In multiple selection mode the list accepts any number of rows. A screen that may only take a few entries has no way to say so and can object only after the user has already picked too many. We want an optional upper limit for multiple mode. A tap that would go beyond it should leave the row unchecked, and the handler should be told with a message it can tell apart from the ordinary selection one, including the limit. Screens should also be able to ask how many rows are chosen. Without a limit, and in single mode, everything stays as it is.

A tap on an unmarked row goes straight into the selecting branch. The only condition there is whether "selected" is already "1", and the only other question asked is whether the adapter is in single mode. Nothing looks at how many rows are chosen so far, so in multiple mode the selection grows for as long as the user keeps tapping.

A screen that needs at most, say, five entries can only react afterwards. By the time the message with what 1000 arrives, the tap has flipped the flag and updated idItem. To refuse the pick, the screen would have to reach into the row maps, take the mark off again and force a redraw. The adapter owns both the flag and the map, so the refusal belongs in it, before either of them changes.

I make the limit a setting on the adapter, not another constructor argument. CommonListActivity builds the adapter with a handler, itself and the mode flag, and that call must keep compiling and meaning what it means now. A setter leaves it alone, and zero as the starting value means no limit. I treat negative values the same way, because a negative limit has no sensible reading of its own. Setting a limit does not unmark anything: if more rows are already chosen than the new limit allows, they stay, and further picks are refused until enough have been taken off.

The harder question is what to count. The size of idItem is the obvious candidate, but a row counts as checked as soon as its "selected" value is "1", and rows can be handed to the adapter already marked. Such a row probably reaches idItem only once it is drawn, so a marked row far down the list could be missing from the map when the user taps near the top. Counting the map alone would then let the user go past the limit, and the excess would surface only after scrolling.

Counting only the marked rows in dataList fails the other way round. The comment on add says the selection map is kept as rows come in, and the activity also clears the adapter, probably to load a new set of results. Picks whose rows are gone from the list still sit in idItem. They are still part of the selection, so they have to take up room. I therefore take the union: every id in idItem plus the id of every marked row in dataList, gathered in a set so that a row found in both places counts once.

Using ids also settles a less obvious case. Suppose a row was picked, the list was reloaded, and the same entry comes back unmarked while its id is still in idItem. A tap on it does not enlarge the selection, because the put in setSelected replaces the entry under the same key. If I compared only the size with the limit, that tap would be refused at a full selection, and the user could neither check the row nor reach the state from which it can be unchecked. So a pick is refused only when its id is not yet in the set and the set is already at or above the limit.

Take a limit of 2, multiple mode, and chosen ids "a" and "b". Under the present lines a tap on an unmarked row with id "c" passes the "selected" test and goes on to be selected, which makes three. With the new check the set holds "a" and "b", does not contain "c", and its size 2 is not below 2. The row keeps its value, and the handler receives what 1001 with arg1 set to 2.

Now take the same limit and the same map, but tap a freshly loaded, unmarked row whose id is "a". The set again has size 2, yet it contains "a", so the check lets the tap through. The ordinary path runs, the message keeps what 1000, and the number of chosen ids stays 2. With the limit left at 0, neither tap reaches the counting at all, and both behave exactly as they do today.

For the refusal I want a separate what value instead of a special arg1 under 1000. A handler that reacts to 1000 probably updates a counter or a button on the assumption that something changed, and here nothing has. Sending 1001 only when a limit is set also means that no existing handler meets a message it does not know. Carrying the limit in arg1 lets the screen word its hint without storing the number a second time. I give both values names on the class, and 1000 keeps its value.

The check sits only in the branch that selects. Taking a mark off must always work, above all at a full selection, so that branch has no reason to know about the limit. In single mode the check answers no at once: setSelected clears the map before storing the pick, so each pick leaves just one entry in the map and a limit has nothing to do. The check comes before resetStatus can be reached, so a refused tap has no side effect on any other row.

A screen with a limit will likely want to display something like "2 of 5". Taking the size of the map from getHistorySelected would miss marked rows that are not in it yet and could disagree with what the adapter enforces. So I expose the count from the same set that the check uses. Building that set walks dataList once, and for taps this happens only when a limit is active, which is cheap enough for a user action. I see no reason to maintain a running counter that could drift from the flags.

Tests should pin down the boundary: with a limit of 2, the second pick is accepted, the third is refused with 1001 and leaves "selected" unchanged, and a new pick works again after one row is taken off. They should also cover a marked row that has not been drawn, a reloaded row whose id is already chosen, a limit set below the current selection, and single mode with a limit set. A last case with no limit should confirm that only 1000 is ever sent.

@@ -3,7 +3,10 @@
  * single or multiple selection mode. A row counts as checked when its "selected" value is "1".
  * getView shows the name from "show1" and the details from "show2", or from "show2" up to
  * "show<count>". A row tap flips "selected", updates the idItem map keyed by "id" and posts a
- * message with what 1000 to the handler. getHistorySelected exposes that map, and getSelected
+ * message with what 1000 to the handler. In multiple mode an optional limit can be set: a tap that
+ * would exceed it leaves the row unchecked and posts a message with what 1001 instead.
+ * getSelectedCount tells how many rows are chosen, counting rows that arrived checked but have not
+ * been drawn yet. getHistorySelected exposes the idItem map, and getSelected
  * copies its values in insertion order into the application's shared selected list.
  */
 package com.valtenor.adapter;
@@ -21,13 +24,26 @@
 import com.zalmevel.platform.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.fw.com.WeaverApplication;
 import weaver.fw.com.weaverlibrary.R;
 
 public class CommonListAdapter extends BaseAdapter {
+    /**
+     * 选中状态发生变化
+     */
+    public static final int MSG_SELECTION_CHANGED = 1000;
+    /**
+     * 已达到可选数量上限，arg1为上限值
+     */
+    public static final int MSG_LIMIT_REACHED = 1001;
+
+    // 多选模式下最多可选数量，小于等于0表示不限制
+    private int maxSelected = 0;
     private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     /**
      * Selected rows keyed by their "id" value, kept in the order they were selected; a second row
@@ -44,6 +60,16 @@
         this.mHandler = mHandler;
         this.isSingleMode = isSinlgleMode;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 设置多选模式下最多可选数量，单选模式下不起作用
+     * Rows that are already chosen stay chosen, even if there are more of them than the new limit.
+     *
+     * @param maxSelected 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -140,9 +166,16 @@
             public void onClick(View v) {
 
                 Message message = new Message();
-                message.what = 1000;
+                message.what = MSG_SELECTION_CHANGED;
                 // 勾选框选中
                 if (!"1".equals(dataList.get(position).get("selected"))) {
+                    // 超出可选数量上限时保持未选中，只通知界面
+                    if (isLimitReached(dataList.get(position))) {
+                        message.what = MSG_LIMIT_REACHED;
+                        message.arg1 = maxSelected;
+                        mHandler.sendMessage(message);
+                        return;
+                    }
                     // Single mode clears the flag on the previously marked row first, so that only
                     // one row stays marked.
                     if (isSingleMode) {
@@ -213,6 +246,38 @@
 
     }
 
+    // 判断选中该项目是否会超出可选数量上限
+    private boolean isLimitReached(Map<String, String> selectItem) {
+        if (isSingleMode || maxSelected <= 0) {
+            return false;
+        }
+        Set<String> ids = collectSelectedIds();
+        // A row whose id is already chosen only replaces that entry, so it needs no further room.
+        return !ids.contains(selectItem.get("id")) && ids.size() >= maxSelected;
+    }
+
+    // 汇总所有已选中项目的id
+    private Set<String> collectSelectedIds() {
+        // idItem may hold picks whose rows have left the list, and the list may hold checked rows
+        // that are not in idItem yet, so both are needed.
+        Set<String> ids = new HashSet<String>(idItem.keySet());
+        for (Map<String, String> item : dataList) {
+            if ("1".equals(item.get("selected"))) {
+                ids.add(item.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取已选中的项目数量，相同id只计一次
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return collectSelectedIds().size();
+    }
+
     /**
      * 获取全局选中的项目
      *
